A login answer in which the access token is JSON null, blank or not text is currently accepted. The caller hears onSuccess, and the word "null" or similar junk is saved as the user's token, so getToken reports a login that never happened. The reverse also occurs: an answer with a good token and an "error" member set to null is refused. Null members should count as missing, and only a real text token should be saved and reported as success. Anything else should reach onFailure and leave the saved token alone. Unusable values already saved should read back as no token.

The rule for a good answer sits in hasError, and it asks the wrong question. It returns json.has("error") || !json.has(ACCESS_TOKEN), and has only says whether a key is there. A key whose value is JSON null is there, so a null member counts as a present one on both sides of that condition. That single confusion produces two opposite faults.

The first fault is the harmful one. Take the answer {"access_token":null}. There is no "error" key and there is an "access_token" key, so hasError returns false and onSuccess goes on to saveToken. There getString is called on the null member. Android's JSONObject converts non-string values to text instead of refusing them, so the result is the four letters null. That text goes into the preferences under the user name, and the caller's onSuccess runs.

From then on getToken returns the string "null" for that user. Its contract says it returns null if there is no token, so a caller that tests for null concludes the user is logged in. It probably then sends that word as a credential and gets refused somewhere far from the cause. The caller that prints the saved token for "driver" would not even reveal it, because both a missing token and the word print the same way.

The second fault runs the other way. Some services always write every member, and a successful answer may look like {"error":null,"access_token":"abc"}. Today has("error") is true, so hasError returns true, nothing is saved and the user is told the login failed although a good token arrived. The Javadoc promises true unless there is a token and no error, and a null error is no error.

There is a third weakness next to these. saveToken returns nothing and swallows a JSONException with a log line, while onSuccess tells the caller of success right after the call whatever came of it. On Android the check in front makes that path hard to reach, but it does mean that two separate readings of the same text have to agree. The comment there says the token is already stored when the caller reacts, and I want the code to guarantee that instead of relying on the agreement.

So I want one place that decides what the token of an answer is. A private readToken takes the response and returns the token or null. It uses isNull for the error member, which is true both for an absent key and for a null one, and it fetches the token with opt so that I see the real value and not its conversion to text. hasError becomes the question whether readToken gives null, and saveToken stores exactly what readToken gives. The two can no longer disagree.

The smaller alternative is to swap has for isNull in hasError and stop there. That fixes the two null cases, but {"access_token":""} still passes and saves an empty string, and {"access_token":{}} still passes and saves the text {}. Neither can authenticate anyone. I would rather accept only a value that is a String and is not blank. The cost is that a bare number, which getString turns into digits today, is now refused. An access token is defined as a string in OAuth, so I accept that, and it is a change worth stating openly.

The word itself needs a decision. A service that builds its JSON carelessly can send "access_token":"null" with quotes, which is a String and not blank. More importantly, devices that have already met the first fault hold exactly that word in their preferences. If getToken keeps returning it, those users stay in the false logged-in state even after the reading is right. I therefore treat the word null as unusable in one small check, isUsable, and apply it both to what arrives and to what is read back.

Applying it in getToken is safe for stored data because nothing is rewritten. The key, the preferences file and the format stay as they are, and an unusable value is just answered with null. The next good login overwrites it under the same user name. I considered removing the bad value at that point, but a getter that writes is a surprise, and it gains nothing over ignoring the value. Text left over from an object or array would still come back. I cannot tell that apart from an odd but valid token, so I leave it.

In the wrapper, onSuccess now depends on the result of saveToken, which becomes a boolean. True means a usable token was handed to the preferences, and only then does the caller hear onSuccess. Otherwise the answer goes the way an error response already goes, to onFailure as the comment there says. This also means the response is parsed once per login instead of twice. Moving saveToken from void to boolean does not disturb a source caller that ignores the result.

I keep hasError with its name, parameter and return type. The tests call it directly with {"token_type":"bearer"} and with an HTML page, and both must still give true. The first has no access_token, so opt returns null and that is not a String. The second makes the JSONObject constructor throw a JSONException, which readToken turns into null. An ordinary answer with a string token and no error member still gives false.

Some edges I deliberately leave alone. An error member with any non-null value still fails the login, including an empty string or false, because today it does and I have no ground to guess what a service means by it. A valid token is stored character for character. I trim only to find out whether anything is there, never to alter what is saved. A refused answer does not touch an earlier token for the same user, which already holds for refused answers today, and I write it into the Javadoc of login since more answers now fall into that group.

Walking the examples through the new lines: for {"access_token":null}, opt yields the JSON null object, which is not a String, so readToken gives null, saveToken returns false, and the preferences keep whatever they held. For {"error":null,"access_token":"abc"}, isNull("error") is true, the token is the String abc, it passes isUsable, it is saved under the user name, and the caller's onSuccess gets the response. If the preferences hold the word null from before, getToken answers null.

Tests should pin hasError for a null token, an empty one, one made of spaces, the quoted word null and an object, all true, and for a null error beside a good token, false. A login against an answer with a null token should record onFailure and no onSuccess, and getToken should still give the token saved earlier, or null if there was none. One more test should put the word null into the preferences directly and check that getToken returns null for that user. These have to run against Android's JSONObject, since other org.json implementations treat getString on a null member differently.

@@ -16,9 +16,18 @@
 
     private static final String ACCESS_TOKEN = "access_token";
 
+    private static final String ERROR = "error";
+
+    /**
+     * What JSON null becomes when it is read as text. It may have been saved in place of a token.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Requests a token off the main thread. The handler hears onStart first and onFinish last;
-     * on success the token is saved for the user before the handler's onSuccess.
+     * on success the token is saved for the user before the handler's onSuccess. An answer that
+     * reports an error or holds no usable token leads to onFailure, and a token saved earlier
+     * for the user stays.
      *
      * @param context a context of the app
      * @param data what the login sends
@@ -29,35 +38,69 @@
     }
 
     /**
-     * @return the access token saved for the user, null if none
+     * @return the access token saved for the user, null if none or if the saved value is not
+     * usable as a token
      */
     public static String getToken(Context context, String userName) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(userName, null);
+        String token = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(userName, null);
+        return isUsable(token) ? token : null;
     }
 
     /**
      * @param response the sign-in service's answer
-     * @return true unless it is a JSON object with an access token and no error
+     * @return true unless it is a JSON object with a usable access token and no error
      */
     static boolean hasError(String response) {
+        return readToken(response) == null;
+    }
+
+    /**
+     * Reads the access token of an answer. A member that is JSON null counts as missing, for the
+     * error as well as for the token.
+     *
+     * @param response the sign-in service's answer
+     * @return the token, null if the answer is no JSON object, reports an error or holds no
+     * usable token
+     */
+    private static String readToken(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            return json.has("error") || !json.has(ACCESS_TOKEN);
+            if (!json.isNull(ERROR)) {
+                return null;
+            }
+            // getString would turn null, numbers and objects into text, so look at the value itself.
+            Object token = json.opt(ACCESS_TOKEN);
+            if (token instanceof String && isUsable((String) token)) {
+                return (String) token;
+            }
+            return null;
         } catch (JSONException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Saves the access token of an answer without error for the user.
-     */
-    static void saveToken(Context context, String response, String userName) {
-        try {
-            String token = new JSONObject(response).getString(ACCESS_TOKEN);
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(userName, token).apply();
-        } catch (JSONException e) {
-            LOG.error(e, "No token in the answer");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @param token a token that was received or saved, may be null
+     * @return true if it has some text other than the word null
+     */
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty() && !NULL_TEXT.equals(token);
+    }
+
+    /**
+     * Saves the access token of an answer for the user. An answer with an error or without a
+     * usable token leaves what is saved untouched.
+     *
+     * @return true if a token was saved
+     */
+    static boolean saveToken(Context context, String response, String userName) {
+        String token = readToken(response);
+        if (token == null) {
+            LOG.debug("No token in the answer");
+            return false;
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(userName, token).apply();
+        return true;
     }
 
     /**
@@ -101,7 +144,8 @@
 
     /**
      * Wraps an optional caller handler so that a response is checked and stored before the caller
-     * hears of it. A null handler silently drops every callback.
+     * hears of it. The caller's onSuccess follows only if a token was saved. A null handler
+     * silently drops every callback.
      */
     private static final class TokenSavingHandler implements ProfileLoginHandler {
         final Context context;
@@ -126,11 +170,10 @@
 
         @Override
         public void onSuccess(String response) {
-            // A non-empty body can still be an error, so hasError decides. The token is saved before
-            // the caller's onSuccess runs, so it is already stored when the caller reacts. An error
-            // response is reported as onFailure.
-            if (!TokenHelper.hasError(response)) {
-                TokenHelper.saveToken(context, response, data.getUserName());
+            // A non-empty body can still be an error or lack a usable token, so saveToken decides.
+            // The token is saved before the caller's onSuccess runs, so it is already stored when
+            // the caller reacts. A response that gave no token is reported as onFailure.
+            if (TokenHelper.saveToken(context, response, data.getUserName())) {
                 if (handler != null) {
                     handler.onSuccess(response);
                 }
